The spec value input only takes one value per tap, and it accepts anything. A shop owner setting up a spec such as colour must type and add each value separately. Nothing stops the same value from being entered twice, either by adding it again or by editing another row into it, and duplicates are then posted to the server. Entering several values at once, separated by commas or 顿号, should add each as its own value. Adding or editing must not create a value that already exists. Saving must refuse a list that still holds duplicates, since such a list would be posted as it stands.

Today the tv_add listener trims the input and refuses an empty string. It then does one of two things. If editIndex names a row in range, it overwrites that row's text. Otherwise it appends a new SpceItemModel with an empty spec_value_id. The input is treated as exactly one value. Nothing compares the new text with the rows already in values. save() checks only that the name is non-empty and that values is not empty, and then turns every row into an object in the JSON array.

That leaves two gaps, and both come from how this screen is used. A spec usually has several short values, such as sizes or colours. Typing "S", tapping add, typing "M", tapping add, and so on is tedious. And because the list is never checked for repeats, a slip of the finger adds a second "红". The server then receives two spec_value entries with the same text. Editing has the same hole: tapping tvXIUGai on "绿" and changing it to "红" while "红" already sits in another row gives two equal rows.

I want the add path to accept a batch. The input is split on half-width commas, full-width commas and the 顿号. Each piece is trimmed and empty pieces are dropped. Each remaining piece is appended unless the list already holds it. The check runs against values as it grows, so a repeat inside the same batch, as in "红,红", is caught as well. If every piece was already there, nothing changes: the toast says 该规格值已存在, and the input and editIndex stay as they are so the user can correct the text. If only some pieces were skipped, the rest are added and a toast notes that repeats were skipped. Then the input is cleared and editIndex reset as before.

The edit path stays single-valued. A row holds one value, so splitting "红,蓝" into that row makes no sense. Silently storing a value that contains a comma would also clash with the new rule that commas separate values. So when editIndex is in range and the input splits into more than one piece, I show 修改时只能输入一个规格值 and return. When it splits into exactly one piece, that piece is checked against every row except the one being edited, and then written into that row. The row keeps its spec_value_id exactly as now. Skipping the edited row matters: re-saving a row with its own text, or only changing surrounding spaces, must not count as a clash with itself.

Both paths need the split and the lookup, so I put them in two small private helpers next to the editIndex field. splitValues returns the trimmed non-empty pieces as a List of String. indexOfValue takes a value and an index to skip, and returns the first other row whose trimmed text equals it, or -1. Values loaded from the list extra come from the server, and getSpec_value might hand back null or padded text. So the lookup skips null texts and trims before it compares. The comparison is exact and case-sensitive, which fits the values this screen deals with. I keep both helpers private, because nothing outside the activity needs them and no caller relies on new names.

One case needs care: the input is non-empty after trim but holds only separators, such as ",，". The existing isEmpty check lets it through, but splitValues returns an empty list. I split before choosing between the two paths and treat an empty result the same as an empty input, showing 请输入规格值. That keeps the two messages the user already knows, and no blank row can slip in.

Values loaded in edit mode could already contain duplicates if the server stored them that way. The add and edit checks never look at those rows as a pair, so save() also walks the list once. If any row's trimmed text appears in another row, save shows 规格值不能重复 and posts nothing. The user can then delete or edit the extra row with the existing buttons. I do not remove duplicates silently at load time. Each loaded row carries its own spec_value_id, and dropping one would quietly change what the server is told about existing ids.

Some alternatives fall out of the code. I could check duplicates only in save() and let the list fill with repeats. But then the user finds out late and must hunt for the repeated row, while a check at the moment of adding points at the exact value just typed. I could also make tvDelete or tvXIUGai do more, for example by flagging duplicate rows in the adapter. That would mean changing SelectAdapter, which other screens probably share, for something this activity can decide by itself.

Some behaviour should stay as it is and does. A single value with no separator that is not yet in the list is appended with an empty id, just as today. Editing a row into a fresh value still keeps that row's spec_value_id. editIndex is still reset after every accepted add or edit, and still reset on delete. The posted form fields, their names and the JSON layout of spec_values do not change. The only difference is that the array no longer holds repeated texts. The caller that opens this screen passes the same extras as before and needs nothing new.

Some comments become false and need mending. The comment before editIndex = -1 in the tv_add listener says the index is cleared after every add or edit. With the new early returns, that only holds for accepted ones, so I reword it. The file header says one input adds and edits values; it should now also say that adding splits on separators and that duplicates are refused. The class Javadoc gets the same short mention.

Some examples, starting from an empty list. Input "红,蓝、绿" today gives one row whose text is "红,蓝、绿". Afterwards it gives three rows, "红", "蓝" and "绿", each with an empty id, and the input is cleared. With those three rows, typing "红" and tapping add today appends a fourth row "红". Afterwards the list stays at three rows, the toast reads 该规格值已存在, and "红" stays in the input. Typing "红,黄" adds only "黄" and shows the skipped message. Tapping tvXIUGai on row 2 ("绿") sets editIndex to 2. Typing "蓝" then fails because row 1 holds it. Typing "绿" is accepted, since the row being edited is skipped in the lookup.

A test should pin down several things: a batch with mixed separators and blank pieces, and a repeat inside one batch. It should also cover a batch where every piece already exists, an edit into another row's text against an edit into the row's own text, and an edit input that holds a separator. Last, a save with duplicated loaded rows must not post and must leave the form as it is.

@@ -3,8 +3,10 @@
  * SelectAdapter. With type "2", the spec_id, spec_name and serialized list extras fill in the
  * form; otherwise specId stays "" and there are no values yet. One input both adds and edits
  * values: a row's tvXIUGai copies that value into the input and records editIndex, and tv_add then
- * writes into that row instead of appending. Saving checks the name and that at least one value
- * exists, then posts the values as a JSON array and closes the screen when the answer's code is 0.
+ * writes into that row instead of appending. When adding, the input may hold several values split
+ * by commas or 顿号; each becomes its own value. A value that already exists is never added or
+ * edited in. Saving checks the name, that at least one value exists and that no value repeats,
+ * then posts the values as a JSON array and closes the screen when the answer's code is 0.
  */
 package com.lorvenor.chapifa.me;
 
@@ -37,8 +39,9 @@
 
 /**
  * Adds (type "1") or edits (type "2": spec_id, spec_name, list) a shop spec and its values
- * through SelectAdapter (edit puts a value back in the input, delete removes it); 保存 posts it
- * to storeProductSpecUrl's edit action.
+ * through SelectAdapter (edit puts a value back in the input, delete removes it); the input adds
+ * several comma-separated values at once and refuses duplicates; 保存 posts it to
+ * storeProductSpecUrl's edit action.
  */
 public class SelectAddSpecActivity extends BaseActivity {
 
@@ -115,16 +118,45 @@
                     ToastUtils.show("请输入规格值");
                     return;
                 }
+                List<String> parts = splitValues(value);
+                if (parts.isEmpty()) {
+                    ToastUtils.show("请输入规格值");
+                    return;
+                }
                 // The range check falls back to appending when the index is -1 or stale. Example:
                 // with three values and editIndex 1, tv_add replaces the second value's text and
                 // keeps its spec_value_id.
                 if (editIndex >= 0 && editIndex < values.size()) {
-                    values.get(editIndex).setSpce_value(value);
+                    // A row holds one value, so an edit takes exactly one piece, and it may not
+                    // repeat any other row's text (its own row is skipped).
+                    if (parts.size() > 1) {
+                        ToastUtils.show("修改时只能输入一个规格值");
+                        return;
+                    }
+                    if (indexOfValue(parts.get(0), editIndex) >= 0) {
+                        ToastUtils.show("该规格值已存在");
+                        return;
+                    }
+                    values.get(editIndex).setSpce_value(parts.get(0));
                 } else {
-                    values.add(new SpceItemModel(value, ""));
-                }
-                // Cleared after every add or edit, so the next tap appends unless a row's edit
-                // button is tapped again.
+                    // Each piece is checked against the list as it grows, so repeats inside one
+                    // batch are skipped too.
+                    int added = 0;
+                    for (String part : parts) {
+                        if (indexOfValue(part, -1) < 0) {
+                            values.add(new SpceItemModel(part, ""));
+                            added++;
+                        }
+                    }
+                    if (added == 0) {
+                        ToastUtils.show("该规格值已存在");
+                        return;
+                    } else if (added < parts.size()) {
+                        ToastUtils.show("已跳过重复的规格值");
+                    }
+                }
+                // Cleared after every accepted add or edit, so the next tap appends unless a
+                // row's edit button is tapped again; a refused input keeps the text and index.
                 editIndex = -1;
                 valueEdit.setText("");
                 adapter.notifyDataSetChanged();
@@ -140,6 +172,37 @@
 
     /** The value being edited, or -1 when the input adds a new one. */
     private int editIndex = -1;
+
+    /**
+     * Splits the input on half-width or full-width commas and 顿号, trimming each piece and
+     * dropping empty ones.
+     */
+    private List<String> splitValues(String input) {
+        List<String> parts = new ArrayList<>();
+        for (String part : input.split("[,，、]")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The first row other than skip whose trimmed text equals value, or -1 when there is none.
+     */
+    private int indexOfValue(String value, int skip) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            String existing = values.get(i).getSpce_value();
+            if (existing != null && existing.trim().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void save() {
         String name = nameEdit.getText().toString().trim();
@@ -150,6 +213,14 @@
         if (values.isEmpty()) {
             ToastUtils.show("请至少添加一个规格值");
             return;
+        }
+        // Loaded values may already repeat; nothing is posted until the user removes the extra row.
+        for (int i = 0; i < values.size(); i++) {
+            String text = values.get(i).getSpce_value();
+            if (text != null && indexOfValue(text.trim(), i) >= 0) {
+                ToastUtils.show("规格值不能重复");
+                return;
+            }
         }
         // Each value becomes an object with spec_value_id and spec_value, in list order; the array
         // is then sent as one form field through toJSONString.
